Reply previews in direct-room chat rows show the replied-to message body exactly as stored. A long or multi-line message that someone replies to puts its whole text, line breaks and all, into the small quote above the reply. Screens that want a tidy one-line quote have no way to ask for it.

Rows should accept an optional preview length. With a length set, the quote is folded onto one line and cut short with an ellipsis so it fits that many characters. Without one, rows behave exactly as they do now. The attachment label for empty bodies stays as it is.

Today, when a row's message has a replyToId, invoke scans allMessages for the first message with that id. If it finds one, it builds a kotlin.Pair of a sender label and a preview body. The label is "You" in its localized form when the target's sender is currentUserId, and the member's display name otherwise. The body is the target's getBody(), or the localized attachment label when Z5.r_2.b1(body) holds. That pair goes straight into AppUtilsKt.MessageItem as the reply preview. Nothing between getBody() and the Pair touches the text, so a quoted message of several paragraphs reaches the row in full.

The cause is simply that the file has no notion of how much of the replied-to text a preview should carry. The pair is the only place where that text passes through this class. MessageItem takes it as finished data, so shaping the text here is the natural point. It also keeps this class's job intact: preparing everything a row needs before handing it on.

I want this to be an option rather than a new fixed behaviour. Existing callers construct the class with eleven arguments and get full bodies. If I changed that silently, every screen using it would suddenly show cut quotes. So the existing constructor keeps its signature and delegates to a new constructor that takes one more int, previewMaxLength. The old one passes a named constant of 0, which means no compaction. Because the field is final and both paths go through the new constructor, the field is always assigned. The eleven assignments move into the new constructor unchanged, and the old constructor's body becomes the single delegating call.

I considered making the limit a constructor-free knob, such as a mutable field or a parameter to invoke. invoke's signature is fixed by the lazy items DSL, though: scope, index, composer, flags. Every other input of this class is a final field set once per list. A final field fits the existing shape best, and it needs no Compose remember or state of its own. The pair is rebuilt on every composition of the row anyway, not remembered, so reading the field there has no caching implications.

The compaction itself lives in a small package-private static helper, compactPreview(body, maxLength). That makes it testable without a composer. With maxLength below 1 it returns the body untouched, which is what keeps the default path identical to today. It also returns a null body untouched, so that path cannot throw where today a value simply flows into the Pair.

Otherwise it walks the characters and drops whitespace, remembering only that a space is pending. Before the next non-whitespace character it appends one space, but only when something has already been written. Leading whitespace therefore vanishes, interior runs, line breaks included, become single spaces, and trailing whitespace is never emitted.

When the folded text fits within maxLength, it is returned as is. When it is longer, the helper keeps maxLength minus one characters, trims a trailing space from that cut and appends a single ellipsis character. The result never exceeds the limit. I count the ellipsis inside the limit on purpose, because a caller who says 40 should get at most 40 characters, not 41.

Two edge cases in the cut need care. A limit of exactly 1 leaves no room for text, so the result is just the ellipsis. And the cut can land between the two halves of a surrogate pair, for example an emoji, when the last kept char is a high surrogate. In that case I step the cut back by one so no lone surrogate reaches the UI. If that leaves nothing, the result is again just the ellipsis, which is still within the limit.

The attachment label is deliberately left alone. It is a short localized string chosen by the ternary on Z5.r_2.b1(body). Compaction applies only to the other branch, where the actual body is shown. I don't want the helper's behaviour to depend on anything that ternary decides, so the call sits only in the branch that previously returned body. The sender label is also untouched, since it is a name, not message content.

Worked example. Take a replied-to body of "Line one\n\n  line two". Under the present lines, or with previewMaxLength 0 via the old constructor, the preview body is that exact string, blank line and indentation included.

With a limit of 80, the folded text is "Line one line two", 17 characters, which fits, so that is the preview. With a limit of 10, the folded text is still 17 characters. The cut keeps the first 9, "Line one ", trims it to "Line one" and appends the ellipsis, giving "Line one…" at 9 characters. A body of "ok" with any limit of 2 or more stays "ok".

Other parts of the file only need their comments brought in line. The class header now says the preview body can optionally be compacted and is passed through by default. The old constructor's doc says previews stay full. The new constructor's doc spells out what positive and non-positive limits do. The comment above the preview block now notes that the body is compacted first when a limit is set, and that the attachment label is not. The comment before the MessageItem call mentions the possibly compacted preview.

The linear-scan comment stays accurate: with no match, the pair is still null, and compaction never runs for a missing target. The remembered callbacks for copy, delete, draft and selection are unaffected, since none of them capture the preview.

Callers that want the feature need to switch to the twelve-argument constructor. Any code that builds this class reflectively or by positional arguments keeps working, because the eleven-argument form still exists with the same parameter order. I keep the new parameter last so the two constructors line up, and so adding it to a call site is a single appended argument.

For tests, compactPreview is the thing to pin down: limit 0 and negative limits return the input identical, including newlines. Leading, trailing and repeated whitespace fold to single interior spaces. A folded string of exactly the limit is returned without an ellipsis, while one character over gets cut to limit minus one plus the ellipsis. A limit of 1 yields only the ellipsis. A surrogate pair straddling the cut is dropped whole rather than split. A row-level test should also confirm that the old constructor leaves the Pair's second element equal to getBody().

@@ -3,7 +3,9 @@
  * messages, looks up the message it replies to in allMessages, prepares remembered callbacks, and
  * passes everything to AppUtilsKt.MessageItem. A row counts as the user's own when its sender id
  * equals currentUserId, and that same test decides whether a selection callback is offered. The
- * built callbacks close over the draft, reply and selection MutableStates.
+ * built callbacks close over the draft, reply and selection MutableStates. The reply preview body
+ * can optionally be compacted to a single line of bounded length; by default it is passed on as
+ * the replied-to message holds it.
  */
 package app.ui7;
 
@@ -33,11 +35,31 @@
     public final androidx.compose.runtime.MutableState selectionState;
     public final Member member;
 
+    /** The preview limit the eleven-argument constructor uses: no compaction at all. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * The most characters a reply preview body may show, ellipsis included. Below 1 the body is
+     * passed through unchanged.
+     */
+    public final int previewMaxLength;
+
     /**
      * list is the indexed message list, and list2 is the full list searched for reply targets.
      * function1 becomes onReply, function12 becomes onCopy and function13 becomes onDelete.
+     * Reply previews show the replied-to body in full.
      */
     public MessageListItems(List list, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, androidx.compose.runtime.MutableState mutableState, List list2, Member member, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
+        this(list, i, function1, function2, function12, function13, mutableState, list2, member, mutableState2, mutableState3, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with previewMaxLength bounding the reply preview body. A
+     * positive value collapses line breaks and other whitespace runs in the body into single spaces
+     * and cuts a longer result so that it ends with an ellipsis, all within that many characters.
+     * Zero or a negative value keeps the body as it is.
+     */
+    public MessageListItems(List list, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, androidx.compose.runtime.MutableState mutableState, List list2, Member member, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int previewMaxLength) {
         this.messages = list;
         this.currentUserId = i;
         this.onReply = function1;
@@ -49,6 +71,46 @@
         this.member = member;
         this.replyState = mutableState2;
         this.selectionState = mutableState3;
+        this.previewMaxLength = previewMaxLength;
+    }
+
+    /**
+     * Shortens a reply preview body to at most maxLength characters. Runs of whitespace, line
+     * breaks included, become single spaces and the ends are dropped; a result still longer than
+     * the limit is cut and ends with an ellipsis that counts towards the limit. For example
+     * "Line one\n\n  line two" with limit 10 gives "Line one…". A limit below 1 or a null body
+     * returns the body unchanged.
+     */
+    static String compactPreview(String body, int maxLength) {
+        if (maxLength < 1 || body == null) {
+            return body;
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < body.length(); k++) {
+            char c = body.charAt(k);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() <= maxLength) {
+            return sb.toString();
+        }
+        if (maxLength == 1) {
+            return "\u2026";
+        }
+        int cut = maxLength - 1;
+        // A surrogate pair straddling the cut is dropped whole rather than split.
+        if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+            cut--;
+        }
+        return sb.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
@@ -82,7 +144,8 @@
             boolean z = directRoomMessage.getSenderId() == currentUserId;
             Number replyToId = directRoomMessage.getReplyToId();
             kotlin.Pair pair;
-            // Preview of the replied-to message: sender label and body, or an attachment label for a blank body
+            // Preview of the replied-to message: sender label and body, or an attachment label for a blank body.
+            // With a positive previewMaxLength the body is compacted first; the attachment label is not.
             if (replyToId != null) {
                 int intValue3 = replyToId.intValue();
                 // This is a linear scan for the first message whose id equals replyToId. For
@@ -103,7 +166,8 @@
                             : this.member.getDisplayName();
                     String body = directRoomMessage2.getBody();
                     String previewBody = Z5.r_2.b1(body)
-                            ? Localizer.localized("Вложение", "Attachment") : body;
+                            ? Localizer.localized("Вложение", "Attachment")
+                            : compactPreview(body, this.previewMaxLength);
                     pair = new kotlin.Pair(senderName, previewBody);
                 } else {
                     pair = null;
@@ -178,8 +242,9 @@
                 function03 = null;
             }
             composerImpl.endReplaceGroup();
-            // The arguments are the message, the own-message flag, the reply preview, the two
-            // constructor callbacks, and then the four callbacks built above.
+            // The arguments are the message, the own-message flag, the reply preview (its body
+            // compacted when previewMaxLength is positive), the two constructor callbacks, and then
+            // the four callbacks built above.
             AppUtilsKt.MessageItem(directRoomMessage, z, pair, this.onReply, this.onAction, function12, function0, function02, function03, composerImpl, 0);
             // This closes the group opened around the whole row before the message lookup.
             composerImpl.endReplaceGroup();
